An order carries its prices and billing type only as raw strings, so every screen that shows an order has to parse them itself. Today that means converting both prices and comparing the type against a literal. A missing or malformed price then throws at the caller, and a null type fails the literal comparison. The order model should answer these questions itself: the list price and the paid price as numbers, whether the paid price is a real discount, and whether the order is billed per year. Absent or unreadable values should give a plain "no answer" rather than an exception.

The class is a plain Parcelable holder for six strings: sid, sprice, snotes, stype, sitems and srealprice. It has a getter and setter for each, a protected constructor that reads them from a Parcel, and writeToParcel, which writes them back in the same order. It does nothing with the values beyond storing them. The two prices and the type are the fields a screen needs to reason about, yet they stay opaque text.

I know of one caller, the renew screen, that does the interpretation itself. It checks entity.getStype().equals("year") to choose a unit. It then calls Double.valueOf(entity.getSrealprice()) and Double.valueOf(entity.getSprice()) to compare the two prices. Each of these can fail. A null stype throws a NullPointerException on the equals call. A null price makes Double.valueOf throw as well. An empty or non-numeric price string throws NumberFormatException. Because the server hands these values over as strings, none of this is guarded by types. Any second screen that shows an order would have to repeat the same parsing and the same literal "year".

I want the model to answer these questions once. It should give sprice and srealprice as numbers, say whether the paid price is lower than the list price, and say whether the order is billed per year. I will add getPriceValue and getRealPriceValue returning Double, hasDiscount returning boolean, and isYearly returning boolean. I will also add a public constant TYPE_YEAR holding "year", so callers and the model share one spelling of the yearly type rather than scattering the literal.

I use a boxed Double instead of a primitive because a missing or unreadable price needs a distinct answer. Returning 0.0 would be wrong: a free order and a broken price would look identical. hasDiscount would also quietly report a discount whenever the real price failed to parse. Returning null lets a caller tell "no price" apart from "price is zero". hasDiscount then folds that case into false, which is the safe answer for deciding whether to show a struck-through old price.

One alternative is to change the string fields themselves to doubles. That would alter the Parcel layout written by writeToParcel and read by the protected constructor. It would also break every getSprice and getSrealprice caller, which receives a String today. Both the Parcel order and the existing getters must stay exactly as they are, so the new accessors sit beside them and read the same fields. Another option is to make the existing getters tolerant. They are plain accessors, though, and callers rely on getting back the exact text, for example to build the price label with the "元/" suffix. So I leave them untouched.

Parsing goes through a private static parseAmount helper so both price accessors behave identically. It returns null for a null string. It trims and returns null for an empty string. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null on failure. Double.valueOf also accepts the words "NaN" and "Infinity", and neither is a meaningful price. A NaN would also make every comparison in hasDiscount false in a confusing way. So the helper rejects NaN and infinite results and returns null for them too.

isYearly compares as TYPE_YEAR.equals(stype), putting the constant on the left so that a null stype simply yields false instead of throwing. Any type other than exactly "year" is not yearly. That matches the caller's current comparison for every non-null value, since that comparison is case-sensitive as well.

hasDiscount requires both prices to parse and realPrice to be strictly lower than price. Equal prices are not a discount. A real price above the list price is not one either, and neither is a missing price on either side. I keep it strict because a screen would only want to show an old price when it actually differs.

Two examples show the difference. With sprice "120" and srealprice "99.5", the caller today gets 120.0 and 99.5 from Double.valueOf. Under the new code getPriceValue gives 120.0, getRealPriceValue gives 99.5 and hasDiscount gives true, so the numbers are the same, only gathered in the model. With sprice "" and srealprice "80", the caller today throws NumberFormatException on the empty string. Under the new code getPriceValue returns null, getRealPriceValue returns 80.0 and hasDiscount returns false. For stype null, today's equals call throws, while isYearly returns false.

Beyond the new members, the header comment describes the class as only holding six strings. I extend it to mention that the prices and type can be read in interpreted form. Nothing it already says becomes false, because the constructor situation and the absence of a toString are unchanged. The Parcel format, describeContents, CREATOR and every existing getter and setter stay identical, so saved or passed Parcels and the caller lines keep working. Switching the renew screen over to the new accessors is a separate step and not part of this file.

A test should pin down several cases. parseAmount must map null, "", "   ", "abc" and "NaN" to null, and map "99.5" and " 120 " to 99.5 and 120.0. hasDiscount must be true for 120 against 99.5, and false for equal prices, for a higher real price, and when either price is missing. isYearly must be true only for "year", false for "month" and "Year", and false for null without throwing. Finally, a Parcel round trip should still return all six strings unchanged.

@@ -2,7 +2,9 @@
  * Holds six string fields for transfer through an Android Parcel, with no toString of its own.
  * Instances come only from the protected Parcel constructor, normally through CREATOR. Code
  * outside this package and its subclasses therefore cannot build an empty OrderEntity and fill it
- * by setters alone.
+ * by setters alone. The prices and the type stay strings as they arrive, and the class can also
+ * give the prices as numbers, tell whether the paid price is a real discount and tell whether the
+ * order is billed per year.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.model;
 
@@ -16,6 +18,9 @@
     private String stype;
     private String sitems;
     private String srealprice;
+
+    /** Value of stype for an order billed per year. */
+    public static final String TYPE_YEAR = "year";
 
     /**
      * Reads sid, sprice, snotes, stype, sitems, srealprice in the order writeToParcel writes them.
@@ -58,6 +63,13 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Returns sprice as a number, or null when it is missing or not a finite decimal number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(sprice);
+    }
+
     public String getSnotes() {
         return snotes;
     }
@@ -72,6 +84,13 @@
 
     public void setStype(String stype) {
         this.stype = stype;
+    }
+
+    /**
+     * Tells whether this order is billed per year. A null stype is not yearly.
+     */
+    public boolean isYearly() {
+        return TYPE_YEAR.equals(stype);
     }
 
     public String getSitems() {
@@ -90,6 +109,13 @@
         this.srealprice = srealprice;
     }
 
+    /**
+     * Returns srealprice as a number, or null when it is missing or not a finite decimal number.
+     */
+    public Double getRealPriceValue() {
+        return parseAmount(srealprice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +130,30 @@
         parcel.writeString(sitems);
         parcel.writeString(srealprice);
     }
+
+    /**
+     * Tells whether srealprice is strictly lower than sprice. False when either price is
+     * missing or cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        Double price = getPriceValue();
+        Double realPrice = getRealPriceValue();
+        return price != null && realPrice != null && realPrice < price;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
